When a user opens the pattern picker to switch the pattern of an existing drum machine region, and that region plays a pattern without notes, the picker neither lists nor highlights that pattern. The user cannot tell which pattern the region is on or choose it deliberately.

The picker should always show the region's current pattern as selected, in its normal numeric place, even when it is empty. "New pattern" should then be offered only if some other pattern is empty. The picker for adding a region should keep offering exactly what it offers today.

The picker is put together in buildEditorList. It takes the pattern statuses from the controller and partitions them on hasNotes alone. Patterns with notes become ordinary entries, and the empty ones are used only to decide whether the "new pattern" entry appears. The index parameter, which carries the pattern to preselect, is consulted later, while each entry is being built, and only for patterns that already passed the hasNotes test.

That order causes the problem. In isEditorAvailable, currentEditor is the position of the first pattern whose sampleId equals the region's activeTakeId, and that match never looks at notes. It can therefore name an empty pattern. When it does, buildEditorList receives a valid index but has no entry to mark as selected, so the picker opens as if the region had no pattern at all.

This is not an exotic state. A user who picks "new pattern" for a region probably ends up on an empty one, because the entry is offered only when an empty pattern exists. If they reopen the picker before programming any notes, their own region's pattern is missing from the list.

Take four patterns where 0 and 2 have notes, 1 and 3 are empty, and the region plays 1. Under the present lines the partition gives 0 and 2 as entries, none of them selected because neither equals 1, followed by "new pattern". With the partition also accepting the pattern whose index equals the current one, the entries are 0, 1 and 2 with 1 selected, and "new pattern" still follows because 3 is empty.

The second case is less obvious. Suppose only pattern 3 is empty and the region plays 3. Today the picker shows 0, 1 and 2 plus "new pattern". Once 3 is listed in its own right, no other empty pattern is left, and the "new pattern" entry disappears. I think this is right: the only empty pattern is the one the region already uses, so offering a new one would promise something the track probably cannot supply. It also falls out of the partition naturally, because the entry depends on whether the second half is non-empty.

I put the fix into the partition condition instead of adding the current pattern to the list afterwards. Appending it would place it after the patterns with notes, out of numeric order, and the check for "new pattern" would still count it as empty. A separate section for it would have the same ordering drawback and would need a heading to make sense. Widening the predicate keeps the order in which the controller reports the patterns, and it settles both questions in one place.

The add flow must not change. findEditor passes null as the index because no region exists yet, and comparing a pattern index with null is always false, so the wider predicate reduces to hasNotes. I considered passing the pattern that is open in the editor, so that this picker would highlight something as well. That would list an empty pattern next to "new pattern", and the automatic choice behind that entry might well land on the same pattern. It would also alter when the lookup reports automaticallyAdded as true. I leave that flow alone and write down why it passes null.

Once the condition is right, the entry construction deserves attention too. The list function currently holds two long nested ListItem constructions, a chain of aliases from cachedNotesPattern through noteCachedIndices to setIndex, and patternsStatus renamed to dmListAdapter. The names are now wrong as well, since the first half no longer contains only patterns with notes. I rename the halves listedPatterns and sparePatterns, and I move the two constructions into private helpers, so the choice of what to list is readable in a few lines.

The pattern helper takes the pattern index, the current index and the track state. Its selected flag becomes a plain equality between an Int and a nullable Int, which gives the same answer as the present let expression: true only when the current index is non-null and equal. Icon, tint, title and resolvedState keep the values they have now. The "new pattern" helper takes nothing, because that entry carries no metadata today.

The value -1 marks the "new pattern" entry in three places: where the entry is built and where findEditor and isEditorAvailable branch. With the entry built in its own helper, I want one named constant for it, private to the source file and still equal to -1, so anything that calls buildEditorList and compares against -1 keeps working. The -1 around indexOfFirst in isEditorAvailable has a different meaning, namely "not found", so it stays a literal.

I also looked at what happens when the user picks the entry that is already selected. It reaches switchDmPattern with the current index and returns false, just as it does now for a selected pattern with notes. Skipping the call looks tempting, but switchDmPattern receives only the track id and the pattern index, not the region key. I cannot assume that a call with the same index has no effect for the track, so I keep it. The result therefore still means true for "new pattern" and false for a listed pattern, empty or not.

Two smaller edge cases remain. If currentEditor is null, because no sampleId matches or the track has no drum machine, the picker shows what it shows today. If every pattern is empty and the region plays pattern 0 of four, the list has the selected 0 and then "new pattern", where today only "new pattern" is offered. The first section is still added when nothing is listed, so I leave that behaviour and only reword its comment.

One assumption needs checking. currentEditor is a position in the drum machine's patterns list, while the statuses carry their own index. The present selection already relies on the two agreeing, and they probably do, but listing an empty pattern now depends on it too. It is equally worth confirming that an empty pattern has a distinct sampleId, because indexOfFirst takes the first match. If several shared one value, the picker could highlight the wrong one.

The public surface stays put. buildEditorList keeps its parameters and its nullable Int result, and the playback controls presenter, which holds a DmEditorLoader, receives and calls it as before. A test should fake the controller's statuses and capture the content passed to dispatch. It should pin the entries and the selected flag for the region on pattern 1, the missing "new pattern" entry when the region holds the only empty pattern, and an unchanged list for a null index. A last check should confirm that picking the listed empty pattern calls switchDmPattern and returns false.

@@ -2,7 +2,9 @@
  * Lets the user pick a drum machine pattern from a list and then either adds a region for that
  * pattern at a playback position or switches an existing region's pattern. findEditor and
  * isEditorAvailable each look up a PatternController, build a picker through buildEditorList and
- * branch on the returned index, where -1 means the "new pattern" entry. Region creation always
+ * branch on the returned index, where NEW_PATTERN_INDEX means the "new pattern" entry. The picker
+ * lists every pattern with notes and, when an existing region is being switched, also the pattern
+ * that region plays now, even if that pattern is empty. Region creation always
  * goes through showEditorFound, which adds the region and then reports a message. The
  * Result-returning methods wrap every failure, including requireNotNull failures, into a failed
  * Result instead of throwing.
@@ -11,6 +13,11 @@
 
 import com.gardalix.gardalix.utils.debug.DebugUtils
 import com.gardalix.gardalix.utils.debug.TaggedException
+
+/**
+ * Index the picker returns for the "new pattern" entry. It is never the index of a real pattern.
+ */
+private const val NEW_PATTERN_INDEX = -1
 
 /**
  * Lets the user pick a drum machine pattern for a DM editor and adds a region for it.
@@ -57,12 +64,14 @@
         val trackState = ProfileUtils.buildButtonStateForKey(revision, editorId)
 
         val title = ResourceId(R.string.bl_editor_list_title)
+        // No region exists yet, so there is no current pattern to pass: nothing is preselected, and
+        // empty patterns are offered only through the "new pattern" entry.
         val buttonState = buildEditorList(controller, null, title, trackState) ?: return null
         // The position is read only after the picker returns, so the transport position at that
         // moment is used.
         val position = settings.positionSeconds.value.value
-        // an existing pattern was picked; -1 is the "new pattern" entry
-        if (buttonState != -1) {
+        // an existing pattern was picked, not the "new pattern" entry
+        if (buttonState != NEW_PATTERN_INDEX) {
             return showEditorFound(editorId, buttonState, position).getOrNull()?.let {
                 EditorLookup(automaticallyAdded = false, it)
             }
@@ -104,8 +113,10 @@
     }
 
     /*
-    Shows the patterns that have notes, plus a "new pattern" entry (-1) when some patterns are empty,
-    and returns the index the user picked.
+    Shows the patterns that have notes and the current pattern given by index, which is listed and
+    selected even when it is empty. A "new pattern" entry (NEW_PATTERN_INDEX) follows when some other
+    pattern is empty. Returns the index the user picked. A null index means there is no current
+    pattern.
     */
     suspend fun buildEditorList(
         controller: PatternController,
@@ -115,72 +126,28 @@
     ): Int? {
 
         // For example, if patterns 0 and 2 have notes and 1 and 3 do not, the list shows 0 and 2
-        // plus the -1 entry.
-        val (cachedNotesPattern, patternsStatus) = controller.getDmPatternStatus()
-            .partition { it.hasNotes }
-
-        val noteCachedIndices = cachedNotesPattern.map { it.index }
-
-        val setIndex = noteCachedIndices
-
-        val dmListAdapter = patternsStatus
+        // plus the "new pattern" entry. With 1 as the current pattern it shows 0, 1 and 2 plus that
+        // entry, because 3 is still spare.
+        val (listedPatterns, sparePatterns) = controller.getDmPatternStatus()
+            .partition { it.hasNotes || it.index.toInt() == index }
 
         val placeholder = ResourceProvider.emptyText
 
         val listBuilder: MutableList<EditorListSection> = ArrayBuilders.newMutableList()
-        // patterns with notes
-        val listData1 = setIndex
-            .map { editorIndex ->
-                val editorName = NumberFormatter.format(editorIndex.toInt())
-
-                // Each item is keyed by its pattern index, which callers compare against -1. An
-                // item is selected only when index is non-null and equal, so null preselects
-                // nothing.
-                FilePair<Int, ListItem>(
-                    index = editorIndex.toInt(),
-                    data = ListItem(
-                        leadingIcon = IconResource(
-                            resId = R.drawable.ic_grid,
-                            tinted = false,
-                        ),
-                        iconTint = ObjectHelpers.wrapIndex(
-                            resourceColor = R.attr.blBackgroundInfo,
-                            theme = ThemeTokens,
-                        ),
-                        title = ComponentFactory11.createStringGroup(
-                            R.string.bl_editor_n,
-                            editorName,
-                        ),
-                        metadata = ItemMetadata(
-                            resolvedState = buttonState,
-                            selected = index?.let { it == editorIndex.toInt() } == true,
-                        ),
-                    ),
-                )
-            }
-        // The section of patterns with notes is added even when it is empty.
-        listBuilder.add(LayerUtils.createSection(ListUtils.toReadOnlyList(listData1)))
-
-        // The -1 entry appears only if at least one pattern has no notes, so when every pattern
-        // has notes the callers' -1 branches cannot be reached.
-        if (dmListAdapter.isNotEmpty()) {
-            val listData2 = FilePair<Int, ListItem>(
-                index = -1,
-                data = ListItem(
-                    leadingIcon = IconResource(
-                        resId = R.drawable.ic_plus_circle,
-                        tinted = false,
-                    ),
-                    iconTint = ObjectHelpers.wrapIndex(
-                        resourceColor = R.attr.blBackgroundInfo,
-                        theme = ThemeTokens,
-                    ),
-                    title = ResourceId(
-                        resId = R.string.bl_editor_list_new,
-                    ),
-                ),
+        val patternItems = listedPatterns.map { pattern ->
+            buildPatternItem(
+                patternIndex = pattern.index.toInt(),
+                currentIndex = index,
+                trackState = buttonState,
             )
-            listBuilder.add(LayerUtils.createSingleSection(listData2))
+        }
+        // The section of listed patterns is added even when it is empty.
+        listBuilder.add(LayerUtils.createSection(ListUtils.toReadOnlyList(patternItems)))
+
+        // The "new pattern" entry needs an empty pattern other than the current one. Without such a
+        // pattern the callers' NEW_PATTERN_INDEX branches cannot be reached.
+        if (sparePatterns.isNotEmpty()) {
+            listBuilder.add(LayerUtils.createSingleSection(buildNewPatternItem()))
         }
         val sections = ArrayBuilders.copyToReadOnly(listBuilder)
 
@@ -197,8 +164,61 @@
     }
 
     /**
+     * Builds the picker entry for one pattern, keyed by its pattern index. The entry is selected
+     * only when currentIndex is that same index, so a null currentIndex preselects nothing.
+     */
+    private fun buildPatternItem(
+        patternIndex: Int,
+        currentIndex: Int?,
+        trackState: ThemeTokens,
+    ): FilePair<Int, ListItem> =
+        FilePair<Int, ListItem>(
+            index = patternIndex,
+            data = ListItem(
+                leadingIcon = IconResource(
+                    resId = R.drawable.ic_grid,
+                    tinted = false,
+                ),
+                iconTint = ObjectHelpers.wrapIndex(
+                    resourceColor = R.attr.blBackgroundInfo,
+                    theme = ThemeTokens,
+                ),
+                title = ComponentFactory11.createStringGroup(
+                    R.string.bl_editor_n,
+                    NumberFormatter.format(patternIndex),
+                ),
+                metadata = ItemMetadata(
+                    resolvedState = trackState,
+                    selected = patternIndex == currentIndex,
+                ),
+            ),
+        )
+
+    /**
+     * Builds the "new pattern" entry, keyed by NEW_PATTERN_INDEX. It is never preselected.
+     */
+    private fun buildNewPatternItem(): FilePair<Int, ListItem> =
+        FilePair<Int, ListItem>(
+            index = NEW_PATTERN_INDEX,
+            data = ListItem(
+                leadingIcon = IconResource(
+                    resId = R.drawable.ic_plus_circle,
+                    tinted = false,
+                ),
+                iconTint = ObjectHelpers.wrapIndex(
+                    resourceColor = R.attr.blBackgroundInfo,
+                    theme = ThemeTokens,
+                ),
+                title = ResourceId(
+                    resId = R.string.bl_editor_list_new,
+                ),
+            ),
+        )
+
+    /**
      * Returns null when no track holds the key, the region or controller is missing, or nothing is
-     * picked. Returns true after the -1 entry and false after switching patterns.
+     * picked. Returns true after the "new pattern" entry and false after switching to a listed
+     * pattern, which may be the region's own empty one.
      */
     suspend fun isEditorAvailable(editorId: String): Boolean? {
         val revision = dmService.revisionState.value
@@ -209,7 +229,8 @@
         val regionId = track.regionsByKey[editorId.requireValue()] ?: return null
 
         // This is the pattern whose sampleId matches the region's active take. indexOfFirst's -1
-        // and a track without a drum machine both give null, so nothing is preselected.
+        // and a track without a drum machine both give null, so nothing is preselected. The match
+        // ignores notes, so it can be an empty pattern, which buildEditorList then lists as well.
         val currentEditor =
             track.drumMachineOf()?.patterns
                 ?.indexOfFirst { (it.sampleId == regionId.activeTakeId) }
@@ -234,7 +255,7 @@
             ) ?: return null
 
         // Any other returned value is treated as a pattern index to switch to.
-        return if (buttonState == -1) {
+        return if (buttonState == NEW_PATTERN_INDEX) {
             // the "new pattern" entry was picked
             dmService.setTrackPatternIndex(track.id, editorId)
             true
